The binding between a read-only text and an input socket spells out the same value calculator adapter lookup in full in refreshText, installListeners and unstallListeners. The only remark about the adapter being looked up afresh sits on the removal side. The question of where the calculator comes from should have one documented answer in the class, with behaviour unchanged, so the three uses cannot drift apart.

Three methods here need the socket's calculator, and each gets it by writing out this.inputSocket.getAdapter(IInputSocketValueCalculator.class) across two lines. The expression is identical in refreshText, installListeners and unstallListeners. That matters more than ordinary repetition, because the listener pair only works if registration and removal ask the socket the same question. If someone later adjusts the lookup in one method and misses another, the text could show one calculator's value while listening to a different one, and nothing in the code would point to the mismatch.

I want a single private method, findCalculator, that does the lookup and returns whatever the socket answers, null included. The null handling stays with the callers because they do not react alike: refreshText returns early, while the two listener methods skip only the calculator part and still add or remove the dispose listener on the text. Folding the null check into the shared method would force one reaction on all three, or need a callback that is heavier than the code it replaces.

The obvious alternative is to look the calculator up once and keep it in a field. I am not doing that, because it changes behaviour: today each use asks the socket again, and a socket that starts answering with another calculator is followed by the next refresh. A field would pin the first answer. Whether sockets really change their adapter would have to be checked elsewhere, and a tidy-up should not depend on it. The comment on unstallListeners about the repeated lookup therefore remains true, but it describes the lookup itself, so I move it to findCalculator and word it to cover both sides of the listener pair.

Two cases show that nothing shifts. For a socket whose getAdapter returns null, refreshText returns at its null check, installListeners registers only the dispose listener, and unstallListeners makes no removal call on a calculator; with findCalculator each method receives the same null and takes the same branch. For a socket that answers calculator A during installation and calculator B during removal, the present lines call addCalculateListener on A and removeCalculateListener on B, so A is never asked to drop the listener. The new lines do exactly the same. That is a limitation I leave alone and state in the comment, not something this refactoring should quietly alter.

The number and order of getAdapter calls also stay as they are, one in each of the three methods. The new method is private, so the surface other classes use does not grow; TextBindingInputSocket only constructs the binding and calls disconnect on it, and both keep working as before. A test worth having would use a stub socket with a recording calculator, and check that the listener added on construction is the same one removed by disconnect, and that a socket without the adapter can be bound and disconnected without an exception.

@@ -46,8 +46,7 @@
      */
     protected void refreshText()
     {
-        IInputSocketValueCalculator calculator = this.inputSocket
-            .getAdapter(IInputSocketValueCalculator.class);
+        IInputSocketValueCalculator calculator = findCalculator();
         if(calculator == null)
         {
             return;
@@ -73,10 +72,20 @@
         this.inputSocket = null;
     }
 
+    /**
+     * The socket is asked on every call and the answer is not kept, so unstallListeners removes
+     * the calculator listener only if it gets the same calculator as installListeners did.
+     *
+     * @return the socket's calculator, or null when the socket has no such adapter
+     */
+    private IInputSocketValueCalculator findCalculator()
+    {
+        return this.inputSocket.getAdapter(IInputSocketValueCalculator.class);
+    }
+
     private void installListeners()
     {
-        IInputSocketValueCalculator calculator = this.inputSocket
-            .getAdapter(IInputSocketValueCalculator.class);
+        IInputSocketValueCalculator calculator = findCalculator();
         if(calculator != null)
         {
             calculator.addCalculateListener(this.calculatorListener);
@@ -85,14 +94,9 @@
         this.text.addDisposeListener(this.disposeListener);
     }
 
-    /**
-     * The adapter is looked up again here, so the listener is removed only if the same calculator
-     * is returned.
-     */
     private void unstallListeners()
     {
-        IInputSocketValueCalculator calculator = this.inputSocket
-            .getAdapter(IInputSocketValueCalculator.class);
+        IInputSocketValueCalculator calculator = findCalculator();
         if(calculator != null)
         {
             calculator.removeCalculateListener(this.calculatorListener);
